Loading earlier messages in a community chat does not work properly. Tapping "加载更早消息" throws the reader down to the newest message, away from the history they asked for. If new messages have arrived since the last fetch, the older page repeats entries that are already in the conversation. When a silent reload of a kept conversation fails, the next request also starts from the wrong page. Earlier messages should appear above what the reader is looking at, without moving it and without repeats, and a failed reload should not disturb paging.

The link for earlier messages goes through loadChatPage with reset set to false. That path has three separate faults, and all of them spoil the same action, which is reading back through a conversation. I want to fix them together, because fixing only one would still leave the history awkward to read.

The first fault is the scroll. After any successful fetch, loadChatPage calls renderMessages(scrollToBottom = true), whether it replaced the list or extended it. That suits a reset, where the newest message is what matters. For an older page it is wrong: the new rows are drawn at the top, and the view then runs fullScroll(View.FOCUS_DOWN) to the opposite end. The reader has to scroll all the way back up after every tap.

Passing scrollToBottom = false for older pages is the obvious small fix, but it is not enough. The container is emptied and rebuilt, and the scroll offset counts from the top. If the offset stays at 0 while a page of older rows is inserted above, the reader lands on the oldest message of the new page and the message they were reading is pushed far down. What stays constant when rows are inserted above is the distance from the reading position to the end of the content, so that is the value to hold.

With numbers: suppose the container is 3000 px high, the offset is 0, and the rebuilt container is 5600 px high. Today the view ends up at the bottom of the 5600 px. With the new code, distanceToEnd is 3000 - 0 = 3000, and the view scrolls to 5600 - 3000 = 2600, which is where the old top content now sits. The same sum covers the link disappearing when there is nothing more to load, because that also changes the height only above the reading position.

The old height and offset must be read before removeAllViews, and the new height is only known after layout. The existing scroll to the bottom is posted for that reason, so I post the restoring scroll in the same way. One frame may be drawn at the old offset before the posted scroll runs. I accept that, because it keeps one timing rule for both scrolls. I capture the offset when the answer is rendered and not at the tap, so a reader who scrolls while the request is running keeps the newer position.

The second fault is repeated entries. Pages are numbered from the newest message, so every message that arrives after the first fetch pushes older ones towards higher page numbers. The present code calls messages.addAll(result.list) without comparing anything, so entries that slid from one page into the next are held twice. They are also passed to ChaChaChatCacheStore.save, so the repeats go into the cached copy as well.

Take a page size of two and messages A to D, with D the newest. The held list is D, C. Then E arrives, and page 2 is now C, B. Today the list becomes D, C, C, B and C is drawn twice. In the new code, the check finds that the older page starts matching at index 1 of the held list, drops 2 - 1 = 1 entry, and appends only B, which gives D, C, B.

I considered filtering out every entry that equals one already held, but people do send the same short text twice, and such a filter could delete genuine messages anywhere in the page. Shifted pages have a definite shape: the older page begins with a run that also sits in the held list and reaches its end, or lies wholly inside it. Looking for that run limits what can be dropped. Taking the first matching index gives the longest overlap, which is the right one when the shift is large.

To compare entries I use the sender id, create_time, content and image_path. The risk that remains is two truly separate messages with equal values in all four fields that fall exactly on a page boundary; one of them would be dropped. I think that is rare enough. It still has to be checked that create_time is an absolute time. If the server sent relative times, equal messages would stop matching and the list would simply repeat entries as it does now.

If a whole page's worth of messages has arrived, the older page may hold nothing new. With E and F both arrived, page 2 is D, C, the match starts at index 0, and both entries are dropped. The counter still advances, so the next tap asks for page 3 and gets B, A. I do not fetch further pages automatically in that case, because the loop would depend on the server reporting hasMore correctly, and one more tap is a small cost.

The third fault is the counter. A reset sets page to 1 before the request is sent, yet a silent reset deliberately keeps the old list visible. If the list holds three pages and the request fails, the three pages stay while page says 1. The next tap then asks for page 2 and appends it after page 3, so it is drawn above older messages. Trimming would hide those repeats, but the reader would still tap twice with no result.

So page should change only together with the list it describes. A reset now asks for page 1 explicitly, and page becomes 1 when the answer replaces messages, or at once when the visible load empties the list. In the example above, page stays at 3 after the failure and the next tap asks for page 4. A successful reset ends in the same state as before, including the scroll to the bottom.

The extra parameter of renderMessages defaults to false, so calls that pass only scrollToBottom keep their behaviour. ChatSendAction calls loadLatestChat with showLoading and keepPosition, and that signature does not change, so the reload after a text send works as it does today.

Tests should pin down the overlap cases: no overlap, one shared entry, a page wholly inside the held list, an empty page, and two equal texts with different times, which must both survive. A failed silent reset followed by an older page should request the number after the old counter. On a device, the message at the top of the screen should stay in place after an older page loads, and a reset should still end at the newest message.

@@ -3,7 +3,9 @@
  * bubble by hand inside `chatContainer`. The screen first shows a cached copy of the conversation
  * from ChaChaChatCacheStore, then fetches pages through ChaChaApi.getMsgLog. Each successful fetch
  * replaces or extends `messages`, writes a copy back to the cache and redraws everything through
- * renderMessages. `isLoading` lets only one fetch run at a time. Sending text is handed to
+ * renderMessages. An older page is first trimmed of entries that are already held, and showing it
+ * leaves the reading position where it was.
+ * `isLoading` lets only one fetch run at a time. Sending text is handed to
  * ChatSendAction. Sending an image compresses the file, uploads it, then calls sendMessage, which
  * reloads the newest page. The user with id 32 gets extra handling through
  * ChaChaCustomerServiceStore.
@@ -80,8 +82,10 @@
     private var isLoading = false
     private var hasMore = false
     /**
-     * Counts how many pages from the newest are in `messages`. A reset or a latest-page reload
-     * sets it back to 1, and it grows by one only when an older page succeeds.
+     * The last page number, counted from the newest, whose entries are in `messages`. It only
+     * changes together with that list: a reset or a latest-page reload sets it back to 1 when the
+     * list is replaced or cleared, and it grows by one when an older page succeeds. A silent
+     * reset that fails therefore leaves it matching the list that is still shown.
      */
     private var page = 1
     internal var isSending = false
@@ -202,8 +206,9 @@
     }
 
     /**
-     * With reset it asks for page 1 and replaces `messages`. Without reset it asks for the page
-     * after `page` and appends the result.
+     * With reset it asks for page 1, replaces `messages` and scrolls to the newest message.
+     * Without reset it asks for the page after `page`, appends the entries that are not held yet
+     * and keeps the reading position.
      */
     private fun loadChatPage(reset: Boolean, showLoading: Boolean) {
         if (isLoading) return
@@ -212,34 +217,38 @@
             return
         }
         isLoading = true
-        if (reset) {
+        // A silent reset keeps the old list, and the page number that belongs to it, until the
+        // answer arrives; only a shown load clears both and shows the status text.
+        if (reset && showLoading) {
+            messages.clear()
             page = 1
-            // A silent reset keeps the old list visible until the answer arrives; only a shown
-            // load clears it and shows the status text.
-            if (showLoading) {
-                messages.clear()
-                showStatus("正在加载聊天记录...")
-            }
+            showStatus("正在加载聊天记录...")
         }
         lifecycleScope.launch {
             runCatching {
                 // page is the last page loaded, so "load earlier" asks for the one after it.
-                ChaChaApi.getMsgLog(targetUserId, page = if (reset) page else page + 1)
+                ChaChaApi.getMsgLog(targetUserId, page = if (reset) 1 else page + 1)
             }.onSuccess { result ->
                 if (reset) {
                     messages.clear()
+                    messages.addAll(result.list)
+                    page = 1
                 } else {
+                    // Pages come newest first, so an older page goes after what is already held.
+                    // Messages that arrived since the last fetch shift the pages, so the part of
+                    // this page that is already held is left out.
+                    messages.addAll(entriesNotHeld(result.list))
                     // The page counter only advances after the older page has actually arrived, so
                     // a failed request can be retried with the same number.
                     page++
                 }
-                // Pages come newest first, so an older page goes after what is already held, and
-                // the combined list is cached as a copy so later edits to messages do not alter
+                hasMore = result.hasMore
+                // The combined list is cached as a copy so later edits to messages do not alter
                 // the stored entry.
-                messages.addAll(result.list)
-                hasMore = result.hasMore
                 ChaChaChatCacheStore.save(targetUserId, messages.toList(), page, hasMore)
-                renderMessages(scrollToBottom = true)
+                // A reset shows the newest message; an older page is drawn above the messages
+                // being read and must not move them.
+                renderMessages(scrollToBottom = reset, holdReadingPosition = !reset)
                 // Opening user 32's chat counts as reading it, so its unread count and read
                 // markers are cleared after every successful load.
                 if (targetUserId.toLong() == 32L) {
@@ -260,6 +269,38 @@
             // exception.
             isLoading = false
         }
+    }
+
+    /**
+     * Returns the entries of an older page that come after the end of `messages`.
+     *
+     * New messages push older ones towards higher page numbers, so an older page can begin with
+     * entries that are already held. For example, with D, C held and C, B fetched, only B is
+     * returned. Only such a run is dropped, so an equal text elsewhere in the page is kept.
+     */
+    private fun entriesNotHeld(olderPage: List<ChaChaChatLogEntry>): List<ChaChaChatLogEntry> {
+        // The first index from which the held list and the page agree gives the longest overlap.
+        // Positions past the end of the held list have nothing to disagree with.
+        val overlapStart = messages.indices.firstOrNull { index ->
+            olderPage.indices.all { offset ->
+                val held = messages.getOrNull(index + offset)
+                held == null || isSameEntry(held, olderPage[offset])
+            }
+        } ?: return olderPage
+        // When the whole page lies inside the held list, this drops all of it.
+        return olderPage.drop(messages.size - overlapStart)
+    }
+
+    /**
+     * Two entries count as the same message when sender, time, text and image path all match.
+     */
+    private fun isSameEntry(first: ChaChaChatLogEntry, second: ChaChaChatLogEntry): Boolean {
+        val firstMessage = first.message
+        val secondMessage = second.message
+        return first.fromUser?.id == second.fromUser?.id &&
+            firstMessage?.create_time == secondMessage?.create_time &&
+            firstMessage?.content == secondMessage?.content &&
+            firstMessage?.image_path == secondMessage?.image_path
     }
 
     /**
@@ -312,9 +353,13 @@
 
     /**
      * Discards and rebuilds every view on each call, so its cost grows with the number of loaded
-     * messages.
-     */
-    private fun renderMessages(scrollToBottom: Boolean) {
+     * messages. `holdReadingPosition` is for rows inserted above the visible ones: it keeps the
+     * messages on screen in place. It has no effect together with `scrollToBottom`.
+     */
+    private fun renderMessages(scrollToBottom: Boolean, holdReadingPosition: Boolean = false) {
+        // Taken before the old views are removed. Rows inserted at the top change the offset from
+        // the top but not the distance to the end of the content.
+        val distanceToEnd = binding.chatContainer.height - binding.scrollView.scrollY
         binding.chatContainer.removeAllViews()
         // The customer-service chat (user 32) may append a local welcome entry
         val renderedMessages = if (targetUserId.toLong() == 32L && ChaChaCustomerServiceStore.shouldShowLocalWelcome) {
@@ -501,6 +546,14 @@
             // Posted so the scroll happens after the new views have been laid out; scrolling at
             // once would measure the old content height.
             binding.scrollView.post { binding.scrollView.fullScroll(View.FOCUS_DOWN) }
+        } else if (holdReadingPosition) {
+            // Posted for the same reason: the new content height is only known after layout.
+            binding.scrollView.post {
+                binding.scrollView.scrollTo(
+                    binding.scrollView.scrollX,
+                    binding.chatContainer.height - distanceToEnd
+                )
+            }
         }
     }
 
